Turning sound off only keeps new effects from starting. Any effect already playing, such as the longer achievement sound, runs on to its end after the player has switched sound off. Switching off should silence the game at once.

Today `setSoundEnabled` stores the flag, writes it to the preferences, flushes them and passes the state to `Squatris.self()`. The only place the flag has any effect is `play`, which returns early when `soundEnabled` is false. That gate works only for future requests. A libGDX `Sound` that has already been started keeps playing until it finishes, whatever the flag says. So the switch does not do what a player expects. Take `ACHIEVEMENT` just started with sound on, followed by `switchSound()`: the flag becomes false and the preference holds false, but the achievement effect still plays to the end. With the fix, the same call also stops every running instance of the five sounds.

The natural remedy is the `stop()` method that `Sound` already offers, which halts all instances of that sound. I add a small private helper beside `dispose` that calls `stop()` on `CLICK`, `CLEAR`, `PLACE`, `WRONG` and `ACHIEVEMENT`, mirroring the way `dispose` treats the five fields. `setSoundEnabled` calls it only when the new state is off. I could track the ids returned by `play()` and stop individual instances, but that adds state for no gain, because stopping a whole sound is exactly what switching off means. Putting the stop inside `play` would be wrong too, since `play` runs only when something new is requested. Because `switchSound` delegates to `setSoundEnabled`, it gets the behaviour without any change of its own.

Edge cases: calling `setSoundEnabled(false)` while sound is already off calls `stop()` on sounds that are not playing, which is a no-op. Switching on never stops anything, so `setSoundEnabled(true)` behaves as before. The constructor does not go through `setSoundEnabled`, and nothing can be playing at that point, so it stays as it is. Callers keep the same signatures and return values. The one visible difference is that sounds already running fall silent on switch-off. Stopping after `dispose` would touch released sounds, but `dispose` probably runs only at shutdown, when the setting is no longer toggled.

A test with mocked `Sound` objects should check that disabling calls `stop()` once on each of the five sounds, that enabling calls none, and that the preference is still written and flushed in both cases.

@@ -29,6 +29,17 @@
         PLACE = Gdx.audio.newSound(Gdx.files.internal("sound/place.mp3"));
         WRONG = Gdx.audio.newSound(Gdx.files.internal("sound/wrong.mp3"));
         ACHIEVEMENT = Gdx.audio.newSound(Gdx.files.internal("sound/achievement.mp3"));
+    }
+
+    /**
+     * Silences every instance of the five sounds that is still playing.
+     */
+    private void stopAll() {
+        CLICK.stop();
+        CLEAR.stop();
+        PLACE.stop();
+        WRONG.stop();
+        ACHIEVEMENT.stop();
     }
 
     @Override
@@ -63,6 +74,10 @@
         // Flushed at once so the choice is written to storage immediately.
         prefs.flush();
         Squatris.self().setSoundEnabled(soundEnabled);
+        // Switching off also cuts short sounds that are still playing, so the
+        // game falls silent at once instead of after the current effects end.
+        if (!soundEnabled)
+            stopAll();
     }
 
     /**
